The outstanding screen loads every customer with a non-zero outstanding amount into one long list. There is no way to find a particular customer in it except by scrolling. The screen also never says how many customers owe money or how much they owe in total. Users who chase payments need both.

Please add a search in the action bar that narrows the list by company name, contact name or contact number. Please also show the number of listed customers and their combined outstanding under the title. Both should follow the search. Tapping a row must still open the customer that was tapped, including while a search is active.

The screen walks every page of listCustomer, one page at a time, and collects the rows whose outstanding_amount parses to a non-zero number into arrylist. After the last page it dismisses the dialog and builds an OutstandingAdapter straight over arrylist. The click handler also reads arrylist by position. Everything the user sees is the whole collected set in server order. The only other text on screen is the "Outstanding" title, so a user with a few hundred debtors has to scroll to find one. Nothing tells them the count or the sum, even though every amount in arrylist is already known to be a number.

The natural place for a search on this screen is the action bar. The layout is fixed and I should not depend on new view ids in it. The support action bar is already set up in onCreate, with a coloured title and an up arrow. So I will create the menu in code. In onCreateOptionsMenu I add a single item titled "Search", mark it SHOW_AS_ACTION_ALWAYS together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, and give it an appcompat SearchView built on the bar's themed context. That SearchView comes from the support library the activity already uses. Collapsed, it takes no room. Expanded, it covers the title, which is the usual pattern.

The key design decision is where filtered rows live. The adapter and the click handler both index by position. If I filtered by handing the adapter a new list while the click handler kept reading arrylist, tapping the second visible row of a narrowed list would open the second row of the full list, which is a different customer. So I keep arrylist as the untouched source of all pages and add a second list, shownlist. The adapter is built over shownlist, and the click handler reads shownlist.get(position) for both customerid and contactnumber.

The adapter keeps a reference to the list it is given, so I can rebuild shownlist in place and call notifyDataSetChanged. There is no need for a new adapter per keystroke, and the list keeps its view recycling. The adapter becomes a field instead of a local in onResponse, so the query listener can reach it. I considered a Filterable adapter with Android's Filter machinery. It runs filtering on a worker thread and publishes results later, but the data here is an in-memory list of a few hundred JSON objects. A synchronous pass on the main thread is simpler, and it avoids any window where the adapter's list and what the click handler reads disagree.

Matching works on a normalised query. The query is stored trimmed and lower-cased with the default locale. It is checked separately against companyname, contactname and contactnumber, each lower-cased the same way. I check the fields one by one rather than joining them into one string. A joined string would let a query straddle the end of a company name and the start of a contact name and match nonsense.

Missing keys need care. optString on a JSON null gives the text "null", so a query of "nul" would match every row with a null contact name. I treat a key for which isNull is true as an empty text. An empty query matches every row, so the default view is exactly what the screen shows today.

The summary goes in the action bar subtitle, coloured the same way as the title with Html.fromHtml and the colour value already used there. It reads as the count of shown rows, " customer" or " customers" depending on whether the count is one, then ", \u20B9 " and the summed outstanding formatted with two decimals. The sum is taken over shownlist, so it follows the search.

Every row in arrylist got there only because Double.parseDouble of its outstanding_amount succeeded, so parsing again cannot fail in practice. I still wrap it the same way the collecting loop does, so a changed row cannot break the whole filter. Negative amounts such as "-300" are kept by the collecting loop and will reduce the sum. That is consistent with showing them as outstanding at all.

Timing matters because the walk is asynchronous. The menu is created early, so the user may open the search and type while pages are still loading behind the dialog. Until the last page arrives, adapter is null. Typing then only stores the query. When the last page is processed, onResponse creates the adapter over shownlist, sets it on the list, and calls applyFilter. That applies whatever was typed and writes the subtitle for the first time. The "No outstanding found" toast still depends on arrylist being empty, so its meaning does not change.

The error path stays as it is. It still sets no adapter, so adapter stays null, searches only store the query, and no subtitle appears. That matches the existing comment that the list stays empty after an error.

Closing the search has to bring the full list back. A collapsing SearchView clears its text, which probably reaches onQueryTextChange already. I do not want to rely on that, so an OnActionExpandListener on the item resets the query to empty on collapse. Back should close an open search before leaving the screen. So onBackPressed first checks whether searchItem exists and its action view is expanded, collapses it, and returns. Only otherwise does it fall through to super.onBackPressed and the existing FCM handling, which stays untouched. Submitting the query only clears focus to hide the keyboard, since filtering already follows every change.

Two examples make this concrete. Suppose the walk collects three rows. The first has companyname containing "Depot" and amount "1250.50". The second has contactname containing "depot" and amount "-300". The third matches neither and has amount "800". Today all three show, tapping position 1 opens the second row, and no summary exists. With the new lines and no query, all three show and the subtitle reads "3 customers, ₹ 1750.50" (formatting follows the default locale). With the query "Dep " (stored as "dep"), shownlist holds the first two rows, and the subtitle reads "2 customers, ₹ 950.50". Tapping position 1 now stores the second row's customerid and opens it, because the click handler reads shownlist. A query of "98450", present only in the third row's contactnumber, leaves one row and reads "1 customer, ₹ 800.00".

Several comments become false and need mending. The header comment has to mention the search and the subtitle. The arrylist documentation has to stop saying the adapter and the click handler read it. The comment in the click handler, the adapter's class comment, which says it is given arrylist itself, and the getItem comment, which says the click handler reads arrylist, all move to shownlist. New imports are needed for the support SearchView, Menu, MenuItem and java.util.Locale. Callers that only start this activity with or without from are unaffected, and the request URL, retry policy and prefs keys stay as they are.

A test should pin down several things. With an empty query the shown rows equal all collected rows in order. The query ignores case and surrounding spaces. A null contact field never matches "null". A tap on a filtered position opens the filtered row, not the row at that index of the full list. A query typed before the last page is applied once the list is built. Collapsing the search, or pressing back while it is open, restores every row without leaving the screen. The subtitle count and total always describe exactly the rows that are shown.

@@ -2,8 +2,10 @@
  * Walks every page of the customer list from page 0, one request at a time, collecting rows whose
  * outstanding_amount parses to a non-zero number into arrylist. Each response either requests the
  * next page or, on the last one, dismisses the single progress dialog and shows the collected rows
- * through OutstandingAdapter. Tapping a row stores its customerid in prefs and opens
- * CustomerDetails. When the screen was opened with from="FCM", leaving it also starts the
+ * through OutstandingAdapter. A search in the action bar narrows the shown rows to those whose
+ * company name, contact name or contact number contains the typed text, and the subtitle gives the
+ * count and summed outstanding of the shown rows. Tapping a row stores its customerid in prefs and
+ * opens CustomerDetails. When the screen was opened with from="FCM", leaving it also starts the
  * navigation screen in a fresh task.
  */
 package com.crm.tigris.tigcrm_offline;
@@ -15,9 +17,12 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,6 +40,7 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,10 +52,25 @@
  */
 public class OutstandingListAll extends AppCompatActivity {
     /**
-     * Holds the rows of all pages together. It is filled only by the response listener and read by
-     * position by the adapter and the click handler.
+     * Holds the rows of all pages together. It is filled only by the response listener and is the
+     * source the search filters; the adapter and the click handler read shownlist instead.
      */
     ArrayList<JSONObject> arrylist = new ArrayList<JSONObject>();
+    /**
+     * The rows of arrylist that match query, in the same order. The adapter shows this list and
+     * the click handler reads it by position, so a tap opens the customer that was tapped even
+     * while a search narrows the list.
+     */
+    ArrayList<JSONObject> shownlist = new ArrayList<JSONObject>();
+    /**
+     * The text typed into the search, trimmed and lower-cased. Empty shows every row.
+     */
+    String query = "";
+    /**
+     * Set once the last page has arrived; null before that and after an error.
+     */
+    OutstandingAdapter adapter;
+    MenuItem searchItem;
     String orgid, userid, from = "";
     /**
      * The page to request next. Pages are numbered from 0 and requested strictly one after
@@ -100,13 +121,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    // The customer id goes into prefs "User" as customer_id, while only phone and
-                    // from travel in the intent. A row missing one of these keys throws, and
-                    // nothing opens.
-                    editor.putString("customer_id", arrylist.get(position).getString("customerid"));
+                    // The row is read from shownlist, the list the adapter shows, so the position
+                    // matches the tapped row while a search is active. The customer id goes into
+                    // prefs "User" as customer_id, while only phone and from travel in the intent.
+                    // A row missing one of these keys throws, and nothing opens.
+                    JSONObject row = shownlist.get(position);
+                    editor.putString("customer_id", row.getString("customerid"));
                     editor.commit();
                     Intent intent = new Intent(getApplication(), CustomerDetails.class);
-                    intent.putExtra("phone", arrylist.get(position).getString("contactnumber"));
+                    intent.putExtra("phone", row.getString("contactnumber"));
                     intent.putExtra("from", "customer_list");
                     startActivity(intent);
                 } catch (JSONException e) {
@@ -181,9 +204,11 @@
                 if (arrylist.isEmpty()) {
                     Toast.makeText(getApplicationContext(), "No outstanding found", Toast.LENGTH_LONG).show();
                 }
-                OutstandingAdapter adapter = new OutstandingAdapter(OutstandingListAll.this, arrylist);
+                // The adapter shows shownlist, which applyFilter fills from arrylist using any
+                // text typed while the pages were loading, and then writes the subtitle.
+                adapter = new OutstandingAdapter(OutstandingListAll.this, shownlist);
                 listView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                applyFilter();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -206,6 +231,69 @@
         request.setRetryPolicy(new DefaultRetryPolicy(50000, 0, 1.0f));
     }
 
+    /**
+     * Stores the typed text as query and, once the list is built, filters it again. Before the
+     * last page arrives there is no adapter yet; the query is kept and applied when the list is
+     * built.
+     */
+    private void setQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (adapter != null) {
+            applyFilter();
+        }
+    }
+
+    /**
+     * Rebuilds shownlist from arrylist with the rows that match query, refreshes the list and puts
+     * the number of shown customers and their summed outstanding under the title.
+     */
+    private void applyFilter() {
+        shownlist.clear();
+        double total = 0;
+        for (JSONObject row : arrylist) {
+            if (!matches(row)) {
+                continue;
+            }
+            shownlist.add(row);
+            try {
+                // Every row in arrylist already parsed to a number when it was collected.
+                total += Double.parseDouble(row.getString("outstanding_amount"));
+            } catch (Exception e) {
+                // not a number: adds nothing to the total
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        String summary = shownlist.size() + (shownlist.size() == 1 ? " customer" : " customers")
+                + ", \u20B9 " + String.format(Locale.getDefault(), "%.2f", total);
+        getSupportActionBar().setSubtitle(Html.fromHtml("<font color='" + colour + "'>" + summary + "</font>"));
+    }
+
+    /**
+     * True when query is empty or appears, ignoring case, in the company name, the contact name or
+     * the contact number of the row. Each field is checked on its own.
+     */
+    private boolean matches(JSONObject row) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return searchText(row, "companyname").contains(query)
+                || searchText(row, "contactname").contains(query)
+                || searchText(row, "contactnumber").contains(query);
+    }
+
+    /**
+     * The lower-cased value of key, or "" when the key is missing or null, so that a search for
+     * "null" does not match rows without that value.
+     */
+    private String searchText(JSONObject row, String key) {
+        if (row.isNull(key)) {
+            return "";
+        }
+        return row.optString(key).toLowerCase(Locale.getDefault());
+    }
+
     @Override
     protected void onDestroy() {
         // Stopping the queue ends the chain if the screen closes mid-walk, since no further
@@ -223,7 +311,51 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search sits in the action bar as a collapsible view, so it takes no room until it is
+        // opened.
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Company, contact or number");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // Filtering already follows every change; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                setQuery(text);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows every row again.
+                setQuery("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
     public void onBackPressed() {
+        // An open search is closed first, which also clears it, and the screen stays.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         // super.onBackPressed finishes this screen first. With from "FCM", the navigation screen
         // is then started with NEW_TASK | CLEAR_TASK, replacing the whole task.
         super.onBackPressed();
@@ -235,7 +367,7 @@
     }
 
     /**
-     * Keeps the list it is given, here arrylist itself, and fills new or recycled row views by
+     * Keeps the list it is given, here shownlist itself, and fills new or recycled row views by
      * position.
      */
     public class OutstandingAdapter extends BaseAdapter {
@@ -254,7 +386,7 @@
 
         @Override
         public Object getItem(int position) {
-            // getItem and getItemId carry no data; the click handler reads arrylist by position
+            // getItem and getItemId carry no data; the click handler reads shownlist by position
             // instead.
             return null;
         }
